Clearing the address field in the LocoNet terminal crashes the screen. An empty field is not a number, and it is read as one when the text changes, on pause, on a toggle tap and when a switch report arrives. An empty field should instead mean "no address", so that nothing is sent or matched.

Every place that needs the typed address calls Integer.parseInt on the raw EditText contents. When the user deletes the last digit, afterTextChanged receives an empty Editable, and parseInt("") throws NumberFormatException. The activity then dies in the middle of an ordinary edit. The same empty text reaches onPause, which stores the address in the preferences. It also reaches thrownClosedToggleClicked, and the Runnable in readMessage that compares a switch report against the field. A report arriving while the field is blank would crash the UI thread.

The code already treats address 0 as "nothing to do": afterTextChanged and the toggle handler skip sending when the address is 0, and 0 is the preferences default. So I map an empty or unparsable field to 0 rather than inventing a new state. I put that in one private helper that all four call sites share, so they cannot drift apart. A try/catch on NumberFormatException inside the helper also covers a lone minus sign or similar input, not only the empty string. Restricting the input or refusing to let the field become empty would fight normal editing, where the user has to clear the field before typing a new address.

With the helper, these cases behave as follows:
- Typing "12" and then deleting both digits: afterTextChanged now sees 0 and sends no state query, where today the second deletion throws.
- Tapping the toggle with an empty field: nothing is sent, and the toggle is still flipped back.
- A report for address 5 arriving while the field is empty: it compares 5 against 0 and leaves the toggle alone. Report addresses are 1-based, so no report ever matches 0.
- Pausing with an empty field: 0 is stored, and the next onCreate shows "0".

A test should pin these down: empty text, a lone "-" and a normal "42" passed through the helper should give 0, 0 and 42, and clearing the field should not throw.

@@ -64,7 +64,8 @@
         //Write preferences
         SharedPreferences.Editor editor = getSharedPreferences("TerminalPreferences", MODE_PRIVATE).edit();
         // commit writes synchronously before the pause continues.
-        editor.putInt("address", Integer.parseInt(editText.getText().toString()));
+        // An empty field is stored as 0, the same value as the default.
+        editor.putInt("address", parseAddress(editText.getText()));
         editor.commit();
 
         super.onPause();
@@ -90,7 +91,7 @@
                 public void run() {
                     // Posted to the UI thread so the views are only touched there, whatever
                     // thread delivered the message.
-                    final int myAddress = Integer.parseInt(editText.getText().toString());
+                    final int myAddress = parseAddress(editText.getText());
                     // Both sides are 1-based, since getAddress adds one to the wire address.
                     if (msg.getAddress() == myAddress)
                         toggleButton.setChecked(msg.isThrown());
@@ -106,7 +107,7 @@
      */
     public void thrownClosedToggleClicked(View v) {
         //Send message
-        int address = Integer.parseInt(editText.getText().toString());
+        int address = parseAddress(editText.getText());
         // Address 0 is skipped because the packet builder subtracts one before encoding.
         if (address != 0)
             handler.send(LocoNetMessageUtils.createSwitchRequestMessage(address, toggleButton.isChecked()));
@@ -125,11 +126,23 @@
 
     }
 
+    /**
+     * Reads the typed address. An empty or unparsable field gives 0, which every caller already
+     * treats as "no address".
+     */
+    private int parseAddress(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit queries the new address's state; a switch report for that address later sets
-        // the toggle through readMessage.
-        int address = Integer.parseInt(s.toString());
+        // the toggle through readMessage. Clearing the field gives 0 and sends nothing.
+        int address = parseAddress(s);
         if (address != 0)
             handler.send(LocoNetMessageUtils.createSwitchStateMessage(address));
     }
